When a shared step in the login screen tests goes wrong, the failure says little about why. If the config endpoint or the OTP lookup answers without the expected field, the test dies with a bare JSON exception. A dialog that never appears gives an assertion error with no message. A country code missing from the picker only shows up later as a confusing dial-code mismatch. Each of these helpers should fail at the point of the problem, with a message that names what was asked for and what came back. A broken run should point straight at its cause.

The helpers at the top of this test class do the real work for most tests and for the registration tests that borrow them. They trust the server and the UI to behave. operatorSets posts a change and immediately calls getJSONObject("was") on the reply. otpFor calls getString("otp") on the lookup reply. dismiss waits for a dialog with a plain assertTrue. pickCountry walks the picker's ListView and, if no row carries the requested ISO code, simply clicks nothing. Its own comment admits that the later dial-code assertion is what fails then.

Each of these failure modes produces a misleading report. When the config reply lacks "was", probably because the server did not accept the change, the test stops inside operatorSets with a JSONException that mentions neither the change nor the reply. The same goes for otpFor when no code was ever sent to the phone. The exception names the missing key but not the phone, the dial code or what the server did answer. dismiss gives a bare AssertionError, so a run with several dialogs cannot tell which text it waited for. pickCountry is the worst case, because the failure moves to a different line. With pickCountry(login, "XX") today, the loop finds no match and the picker stays as it was. The next line, assertEquals("+1", tvDialCode), then reports whatever dial code the screen defaulted to. That reads like a bug in the phone screen rather than a bad argument to the helper.

I want every helper to fail where the fault is, with a message that carries the inputs and the evidence. For operatorSets and otpFor I keep the reply in a local. Before reading the field, I check it with assertFalse(message, reply.isNull(field)). isNull covers both a missing key and an explicit JSON null, and either one means there is nothing usable to push or return. The message includes the change object or the phone together with the full reply, so the server's answer shows up in the failure. For operatorSets the order still matters. The check runs before the push, so nothing undefined goes onto configUndo. Earlier changes in the same test stay on the deque and are still reverted in undoConfigChanges.

For dismiss I only add a message naming the wanted text to the existing assertTrue. The second await stays unasserted, as its comment says. For pickCountry I give the "picker opened" wait a message of its own. I track whether a row was clicked, and after the loop I assert that one was, with a message that names the ISO code and the number of rows the picker held. With "XX" and, say, a list of N rows, the failure becomes "no country with ISO code XX among the picker's N rows", raised inside pickCountry. The comment that points readers at the dial-code assertion becomes false, so I rewrite it.

I considered catching JSONException around the field reads and rethrowing with context. Checking up front with the JUnit message overloads is simpler, though. It fits the assertion style the rest of the file uses, and it needs no new import: the statically imported assertTrue and assertFalse names cover the overloads that take a message. A generic wrapper inside TestSupport.server would affect every caller, which is beyond what these steps need.

On the success paths nothing changes. otpFor still returns the same string for a phone that has a code, so verifiedDriver, which the registration tests call, gets what it gets today. operatorSets still pushes the same "was" object. pickCountry still clicks the first matching row and waits for the picker to close. Tests that call assertNotNull(otpFor(phone)) now fail earlier and with more detail when no code exists, so the check gets stricter and nothing is loosened.

The lines to watch are those where the message gets built. Concatenating a JSONObject calls its toString, which is safe for any reply. list.getCount() is read after the loop, when the list is known to exist. I keep the phrasing plain and include the "+1" prefix in the otpFor message, because that dial code is the one the query hard-codes through %2B1.

A focused check would call pickCountry with an unknown ISO code and otpFor with a phone that never received a code. In both cases the AssertionError message should contain that argument, rather than the run failing on a later assertion or with a JSONException.

@@ -98,14 +98,20 @@
     private void operatorSets(JSONObject changes) throws Exception {
         // Only the "was" part of the reply is kept. It is pushed before the test goes on, so
         // undoConfigChanges can revert this change even if a later assertion fails.
-        configUndo.push(TestSupport.server("POST", 4001, "_sim/config", changes).getJSONObject("was"));
+        JSONObject reply = TestSupport.server("POST", 4001, "_sim/config", changes);
+        // A reply without "was" means the server did not take the change, so there is nothing to
+        // undo. Failing here names the change and the reply instead of a bare JSONException.
+        assertFalse("the config change " + changes + " was not acknowledged with a \"was\" part: " + reply,
+                reply.isNull("was"));
+        configUndo.push(reply.getJSONObject("was"));
     }
 
     /** Waits until the dialog showing wanted appears, then closes it as the driver's OK would. */
     static void dismiss(String wanted) {
         // Fails the test if no dialog with that text appears within TestSupport.await's wait,
         // instead of dismissing some other dialog.
-        assertTrue(TestSupport.await(() -> dialogWith(wanted) != null));
+        assertTrue("no dialog showing \"" + wanted + "\" appeared",
+                TestSupport.await(() -> dialogWith(wanted) != null));
         // Looked up again because the lambda above only tested for presence and did not hand back
         // the dialog.
         Dialog d = dialogWith(wanted);
@@ -156,19 +162,23 @@
         // Opens the country picker. Its view only exists once the picker's dialog or fragment has
         // been shown.
         screen.binding.llCodePicker.performClick();
-        assertTrue(TestSupport.await(() -> screen.countryPicker.getView() != null));
+        assertTrue("the country picker did not open", TestSupport.await(() -> screen.countryPicker.getView() != null));
         // Takes the first ListView found inside the picker's view.
         ListView list = find(screen.countryPicker.getView(), ListView.class);
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // Matches on the Country's ISO code, for example "US". If no row matches, nothing is
-            // clicked and the later dial-code assertion is what fails.
+            // Matches on the Country's ISO code, for example "US".
             if (iso.equals(((Country) list.getItemAtPosition(i)).getCode())) {
                 // Passes a null row view. The picker's item listener is expected to work from the
                 // position alone.
                 list.performItemClick(null, i, i);
+                picked = true;
                 break;
             }
         }
+        // Fails here, naming the code, rather than leaving a later dial-code assertion to report
+        // whatever country the screen kept.
+        assertTrue("no country with ISO code " + iso + " among the picker's " + list.getCount() + " rows", picked);
         // Waits until the picker has closed, or was never shown as a dialog, before the caller
         // reads the dial code. The result is not asserted.
         TestSupport.await(() -> screen.countryPicker.getDialog() == null || !screen.countryPicker.getDialog().isShowing());
@@ -177,7 +187,11 @@
     static String otpFor(String phone) throws Exception {
         // %2B is the URL-encoded "+", so this asks the server for the last code it sent to +1 and
         // that phone.
-        return TestSupport.server("GET", 4000, "_sim/otp?dial_code=%2B1&phone_no=" + phone, null).getString("otp");
+        JSONObject reply = TestSupport.server("GET", 4000, "_sim/otp?dial_code=%2B1&phone_no=" + phone, null);
+        // No "otp" in the reply means no code was sent to that phone. Failing with the phone and
+        // the reply shows which send never happened, instead of a bare JSONException.
+        assertFalse("no OTP was sent to +1 " + phone + ": " + reply, reply.isNull("otp"));
+        return reply.getString("otp");
     }
 
     static AppPreferences config() throws Exception {
